The choice bottom sheet gives no hint which option is currently in effect: every row looks the same, so a user who reopens it to change a setting cannot see the present value. Let callers optionally pass the index of the current choice, and show that row in bold and report it as selected to accessibility services. Callers that pass no index, or one matching no row, should get the sheet unchanged.

newInstance accepts only kind, title and items, and onCreateView inflates one ChoiceItemBinding per string and sets nothing on it but the text. The sheet therefore has no information about a current choice, and it could not display one if a caller knew it. At least one caller does have the value at hand: createDialog in DialogBuilderImpl receives a selectedIndex and builds this fragment through newInstance, which has no parameter to take it.

I add a fourth, last parameter, selectedPosition, with the default NO_SELECTION, which is -1. Existing Kotlin calls with three arguments still compile and get no mark, and @JvmOverloads keeps the three-argument signature for any Java caller. The value goes into the arguments Bundle next to the other three, because a property set on the fragment would be lost when the system re-creates it. Encoding the mark in the strings themselves, for example with a prefix, would put presentation into the caller's data, so I keep the strings as they are.

For the mark I need something that works whatever the row layout looks like. Setting isSelected alone changes the appearance only if the layout uses a state-dependent colour or background, and I would have to check whether it does. Bold text is visible in any case, and passing the current typeface to setTypeface keeps the font family. I still set isSelected on the row's root, so that accessibility services can report the state and sighted users are not the only ones to benefit.

The fallback when reading the value matters. A plain getInt returns 0 for a missing key, which would mark the first row for a sheet whose saved arguments lack the entry. I therefore pass NO_SELECTION as the default to getInt and use it again when arguments is null. An index outside the list needs no check of its own, since the comparison with the row index simply never succeeds. This also means that a caller can pass the result of indexOf directly, because its -1 for "not found" marks nothing.

Take the items "Day", "Week" and "Month" with "Week" in effect. Today the three rows come out alike, and there is no way to ask for anything else. With selectedPosition 1, the row "Week" is bold and selected, while "Day" and "Month" look as they do now. With selectedPosition 3, or with none given, no row is marked. A test should pin down these cases: a valid index marks exactly one row, while the default and an out-of-range index mark none. It should also re-create the fragment and find the same row marked. The header comment lists what newInstance stores, so it has to mention the new value too.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a title and one tappable row per string, and reports the tapped row's
  * index, together with a caller-supplied kind, to a host that implements OnItemClickListener.
- * newInstance stores kind, title and items in the arguments. onCreateView builds the rows from
- * them, and onViewCreated attaches a click handler to each row. Tapping the frame area only closes
- * the sheet.
+ * newInstance stores kind, title, items and an optional selected position in the arguments.
+ * onCreateView builds the rows from them and marks the selected one, and onViewCreated attaches a
+ * click handler to each row. Tapping the frame area only closes the sheet.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +25,29 @@
 
     companion object {
 
+        /** Value of selectedPosition for a sheet in which no row is marked. */
+        const val NO_SELECTION = -1
+
         /**
          * Storing the values in arguments keeps them across fragment re-creation; the list is
          * copied into an ArrayList because the Bundle method takes one.
+         *
+         * selectedPosition is the index in items of the current choice, whose row is marked. An
+         * index that matches no item marks nothing.
          */
+        @JvmOverloads
         fun newInstance(
             kind: Int,
             title: String,
-            items: List<String>
+            items: List<String>,
+            selectedPosition: Int = NO_SELECTION
         ): ChoiceBottomSheetDialogFragment {
             val frag = ChoiceBottomSheetDialogFragment()
             val args = Bundle()
             args.putInt("kind", kind)
             args.putString("title", title)
             args.putStringArrayList("items", ArrayList(items))
+            args.putInt("selected_position", selectedPosition)
             frag.arguments = args
             return frag
         }
@@ -64,9 +74,17 @@
         // Missing arguments give an empty title and no rows.
         val items = arguments?.getStringArrayList("items") ?: emptyList()
         requireBinding.titleText.text = title
-        items.forEach {
+        // Without the default, a missing entry would read as 0 and mark the first row.
+        val selectedPosition =
+            arguments?.getInt("selected_position", NO_SELECTION) ?: NO_SELECTION
+        items.forEachIndexed { index, item ->
             val binding = ChoiceItemBinding.inflate(inflater, requireBinding.contentLayout, false)
-            binding.itemText.text = it
+            binding.itemText.text = item
+            if (index == selectedPosition) {
+                // Bold is the visible mark; the selected state is for accessibility services.
+                binding.itemText.setTypeface(binding.itemText.typeface, Typeface.BOLD)
+                binding.root.isSelected = true
+            }
             requireBinding.contentLayout.addView(binding.root)
         }
         return requireBinding.root
